The configuration check for custom analog-input sensors accepts linearization tables whose source values go down or repeat, for example 0, 5, 3. Such a table cannot be a proper conversion curve, but the point shows no fault and the bad table goes to the device. Validation should flag a table whose source values do not rise strictly from point to point and name the first point that breaks the order.

For custom sensor types, validateCustomSensorConfiguration first rejects an empty linearization table. After that it only looks at the upper source limit: 10 for input type ordinal 33 and 20 for ordinal 34. Ordinal 32 and every other ordinal return an empty fault cause straight away. The loop over the points only compares each x against maxSourceValueLimit, so nothing checks how the points relate to each other. A table with duplicated or falling source values passes as valid. That is a gap in the job of this validator, which exists to stop a bad configuration before it reaches the device.

I want the order check to run for every custom input type, including ordinal 32, which today has no check at all after the emptiness test. So it has to sit before the ordinal branches, which return early. I put it right after the points array is fetched. It reports through the same channel as the other errors: it returns a non-empty string, and validateAndUpdateAnalogInputConfiguration turns that into a config fault and a faultCause. The point manager UI calls validateAnalogInputConfiguration directly, so it gets the same message with no change on its side. I keep the check in its own small private static helper instead of putting it into the existing limit loop. That loop is skipped for ordinal 32 and unknown ordinals, and mixing the two checks would make the early returns harder to follow. The message uses MessageFormat with inline text, like the existing limit messages in the same method, so it does not depend on a lexicon key that may not exist.

The helper walks the points, keeps the previous one, and fails as soon as an x is less than or equal to the previous x. Equal source values count as errors, because a flat step in the source gives two outputs for one input. The point number in the message starts at 1, which should match how users read the table. A single-point table passes, since there is nothing to compare it with. Empty tables never get this far because the emptiness check still comes first. The order of precedence is: precision and offset errors first, then emptiness, then order, then the upper limit. So a table that is both out of order and over the limit reports the order problem. Only the x side is checked, and y values may rise or fall freely, so falling curves stay valid.

Two examples. With ordinal 33 and points (0,0), (5,50), (3,30), no x is above 10, so today the result is "". After the fix it is "The configured linearization source values must be in ascending order, point 3 is not". With ordinal 32 and points (4,1), (4,2), today the early return gives "". After the fix the second point fails because 4 is not greater than 4. An ascending table such as (0,0), (10,100) for ordinal 33 gives "" before and after.

A test should pin down duplicates, a descending pair, the reported index, ordinal 32 now being checked, a single-point table, and an ordered table over the limit still giving the limit message.

@@ -291,6 +291,13 @@
 
       int maxSourceValueLimit = 0;
       Array<BTabularConversion.XYPoint> points = config.getLinearization().getPoints();
+      // The source values must rise strictly from one point to the next for every custom input
+      // type, including those without an upper source limit.
+      String orderError = validateLinearizationOrder(points);
+      if (!orderError.isEmpty())
+      {
+        return orderError;
+      }
       // Only input type ordinals 33 and 34 have an upper source limit; 32 and every other ordinal
       // pass without a limit check.
       if (config.getInputType().getOrdinal() == 33)
@@ -326,6 +333,28 @@
     else
     {
       return faultCauseMessage;
+    }
+    return "";
+  }
+
+  /**
+   * Method for checking that the linearization source values rise strictly from point to point.
+   *
+   * @return - fault cause string, empty when the order is valid
+   */
+  private static String validateLinearizationOrder(Array<BTabularConversion.XYPoint> points)
+  {
+    BTabularConversion.XYPoint previous = null;
+    int index = 0;
+    for (BTabularConversion.XYPoint p : points)
+    {
+      // Equal source values are rejected as well, since one input would map to two outputs.
+      if (null != previous && p.x() <= previous.x())
+      {
+        return MessageFormat.format("The configured linearization source values must be in ascending order, point {0} is not", index + 1);
+      }
+      previous = p;
+      index++;
     }
     return "";
   }
